The watcher tests leave several promised behaviours unpinned. Nothing checks that listeners are called in the order they were added or that each receives the same list that `poll()` returns. Nothing covers a read that empties the environment. Nothing covers two keys exchanging values, which would go unnoticed if changes were matched by value instead of by key. I want test cases for each of these, and the file's opening description should say that changes are matched by key and listed in key order. A regression in any of these paths would then fail a test.

The opening comment of this test class says `poll()` hands the change list to each listener in the order they were added and returns the same list. It ends by saying the first poll reports everything as added. The tests cover part of that. The first one checks an added, a modified and a removed key in key order, with a single listener. The no-change test checks that an identical read calls nobody. The failing-listener test has two listeners, but only one of them records anything, so it cannot show the order of calls or that both got the same list.

The first gap is ordering across listeners. I want a case with two listeners, each recording its own name and the list it received. Then I assert that the names come out as "first" then "second", and that both recorded lists equal the list `poll()` returned. With one secret `A` set to `1`, the returned list is a single `ADDED` change for `A` with a null old value and new value `1`. The recorded lists should be that list twice. I call the returned value `returned`, not `changes`. The listener lambdas already use `changes` as their parameter, and reusing the name would only invite confusion.

The second gap is a read that removes everything. The first test has one removal mixed in with other change types. It does not cover a second read whose secrets map is empty. That is the case where every previous key becomes a removal and no new keys exist. I queue `B` = `2`, `A` = `1` (again out of key order), then `{"secrets":{}}`. After the first poll, the second poll should return `REMOVED` for `A` with old value `1`, then `REMOVED` for `B` with old value `2`, both with null new values. Putting `B` first in the reply keeps the key-order requirement honest even when only removals are involved.

The third gap is the one most likely to slip through a careless comparison. If the watcher diffed by value, or by the set of values, then `A=1, B=2` followed by `A=2, B=1` would look like no change at all. Both reads hold the values 1 and 2. Compared by key, it is two modifications: `A` from `1` to `2` and `B` from `2` to `1`. I pin exactly that list. The second read is asserted through `poll()`'s return value and needs no listener. The first test already shows that the return value and what listeners receive are equal.

I considered a test that closing a started watcher stops further reads. The header does mention that try-with-resources ends the schedule. But showing that nothing happens after close needs either a sleep or knowledge of how the support class reacts to an unqueued request. Probably it fails the request in some way I would have to assume. Any such test would be timing-dependent. The three cases above are deterministic and use only `reply`, `poll`, `addListener` and `SecretChange`, which the file already uses in the same way.

No new imports are needed. `REMOVED` and `MODIFIED` are already statically imported, and `ArrayList` and `List` are already imported. All the new tests call `poll()` directly, so they run synchronously and need no latch. None of them calls `expect`. The first test already covers the request path, and these cases are about the shape of the change list.

The header comment gets one sentence saying that changes are matched by key, not by value, and listed in key order. The new swap and removal cases rest on that statement. Without it, a reader of the header would not know why two modifications are the right answer for swapped values.

I place each new test next to the existing one it extends. The ordering test goes after the first test, which already has a listener recording lists. The removal case goes after the no-change case, since both are about what a second read produces. The swap case goes before the scheduled-watcher test, so the synchronous cases stay together and the timing-based one stays last. No existing assertion is touched or loosened.

@@ -4,7 +4,7 @@
  * hands the change list to each listener in the order they were added, and returns the same list.
  * `start` repeats the polling on a schedule, and closing the watcher through try-with-resources
  * ends it. The first poll compares against an empty earlier state, so every secret it finds is
- * reported as added.
+ * reported as added. Changes are matched by key, not by value, and listed in key order.
  */
 package io.zalreza;
 
@@ -59,6 +59,24 @@
     }
 
     @Test
+    void listenersAreCalledInTheOrderTheyWereAddedWithTheSameChanges() {
+        reply("{\"secrets\":{\"A\":\"1\"}}");
+        final List<String> order = new ArrayList<>();
+        final List<List<SecretChange>> heard = new ArrayList<>();
+        final SecretsWatcher watcher = new SecretsWatcher(client, "p1", "dev");
+        // Each listener records its name and the list it got, so both the call order and the
+        // lists themselves can be checked.
+        watcher.addListener(changes -> { order.add("first"); heard.add(changes); });
+        watcher.addListener(changes -> { order.add("second"); heard.add(changes); });
+
+        final List<SecretChange> returned = watcher.poll();
+
+        assertEquals(List.of("first", "second"), order);
+        assertEquals(List.of(new SecretChange("A", ADDED, null, "1")), returned);
+        assertEquals(List.of(returned, returned), heard);
+    }
+
+    @Test
     void readWithNoChangeCallsNoListener() {
         reply("{\"secrets\":{\"A\":\"1\"}}");
         reply("{\"secrets\":{\"A\":\"1\"}}");
@@ -69,6 +87,18 @@
         watcher.addListener(changes -> { throw new AssertionError("called with " + changes); });
 
         assertTrue(watcher.poll().isEmpty());
+    }
+
+    @Test
+    void emptiedEnvironmentReportsEverySecretAsRemovedInKeyOrder() {
+        reply("{\"secrets\":{\"B\":\"2\",\"A\":\"1\"}}");
+        reply("{\"secrets\":{}}");
+        final SecretsWatcher watcher = new SecretsWatcher(client, "p1", "dev");
+        watcher.poll();
+
+        // An empty read after a full one removes every key, and the removals still come in key order.
+        assertEquals(List.of(new SecretChange("A", REMOVED, "1", null), new SecretChange("B", REMOVED, "2", null)),
+                watcher.poll());
     }
 
     @Test
@@ -84,6 +114,18 @@
         // shows the second listener was still called before that happened.
         assertEquals("listener failed", assertThrows(IllegalStateException.class, watcher::poll).getMessage());
         assertEquals(List.of(new SecretChange("A", ADDED, null, "1")), heard);
+    }
+
+    @Test
+    void keysThatSwapValuesAreEachReportedAsModified() {
+        // Both reads hold the values 1 and 2, so only a comparison by key sees any change here.
+        reply("{\"secrets\":{\"A\":\"1\",\"B\":\"2\"}}");
+        reply("{\"secrets\":{\"A\":\"2\",\"B\":\"1\"}}");
+        final SecretsWatcher watcher = new SecretsWatcher(client, "p1", "dev");
+        watcher.poll();
+
+        assertEquals(List.of(new SecretChange("A", MODIFIED, "1", "2"), new SecretChange("B", MODIFIED, "2", "1")),
+                watcher.poll());
     }
 
     @Test
